The adapter tests are harder to read than what they check. The pattern-loading test wraps its assertions in thread setup and shutdown, and the adapter tests spell out activity construction, fully qualified Android class names and ordinal arithmetic inline. I want each test body to read as a plain statement of behaviour, with the plumbing kept out of the way and the worker thread still ended after every test. A wrong row type should be reported by its type, not as two bare numbers. Every existing check must stay as strict as it is now.

The test for pattern loading has two facts to state: SKU a gives the pattern "long" with the path "/lashes/long.png", and SKU b gives the shared DEFAULT set. Today those facts sit inside a try block, between the creation of a single-thread executor and a finally that shuts it down. The second fact is folded into an assertSame whose actual value is a submitted lambda followed by get(). A reader has to peel off concurrency code before seeing what is asserted.

The worker itself is needed. The existing comment says that the loader throws on the main thread, where Robolectric runs the test body, so calling the loader directly is no option. What is awkward is only where the executor lives. JUnit already offers a place for per-test resources, and this class already has an @After method, close(), that clears the database. Shutting the executor down there is the ordinary form of what the finally block does by hand.

So I make the executor an instance field and let close() shut it down before it calls clearData2(). JUnit creates a new instance of the class for each test method, so every test gets its own executor and nothing is shared. The tests that never load a pattern pay very little, because newSingleThreadExecutor starts its thread only when the first task arrives. Shutting down first also means that the thread is ended even if clearing the database throws.

The guarantee of the finally block survives. An @After method runs whether the test passes or an assertion fails, so the thread still does not outlive the test. There is no race with the clearing of the database either: every load goes through get(), which returns or throws only once the task has finished, so no loader is still reading when the rows are wiped. The comment on close() has to mention its second duty, since it speaks only of rows today.

I considered a helper that creates and closes an executor on each call. It would need no field, but it would keep the try/finally and start two threads where one does now. With the field, both loads in the test run on the same worker, as they do at present. The helper then shrinks to one submit and one get, and the reason for leaving the main thread can stand beside it once.

Take SKU a as an example. At present the test submits the loader for sku("a"), gets a data set back and compares its id with "long" and its thumbnail with "/lashes/long.png". Afterwards the same SKU goes through the helper to the same loader on a worker thread, and the same two comparisons follow. For SKU b the result is still compared by identity with DEFAULT, which matters because an equal copy must not pass.

The adapter tests have the same trouble in another shape. Both chain buildActivity, setup and get inline, one of them in the middle of a constructor call, and the holder test writes android.widget.FrameLayout and android.view.View in full where plain imports would do. I give the activity chain one small method and the adapter construction another, and I import the two Android classes. The test for the none row then opens with a palette of a and b, which is all it needs to say.

An alternative is to build the activity once in a @Before method. I decide against it, because the pattern-loading test makes no use of an activity and would have to set one up anyway. A method called by the tests that want it keeps that cost where it belongs. The holder test also needs the same activity for its parent FrameLayout as for the adapter, so the adapter helper takes the activity as an argument and does not hide it.

The adapter helper accepts the SKU items themselves as varargs and passes them through Arrays.asList directly in the constructor call. That keeps the argument in the form the constructor receives today, and the order of the items is preserved. Two items still have to give an item count of 3, and position 2 still has to hold the SKU whose id is "b".

Row types deserve a little more than tidying. The present assertions compare ViewType.NONE.ordinal() with getItemViewType(0), and PATTERN.ordinal() with getItemViewType(2). If either is wrong, the failure shows two integers, and someone has to look up the order of the constants to understand it. Turning the returned integer back into a constant through values() lets the assertion compare types, and the failure then probably shows the constant names.

That conversion loosens nothing. If the adapter returns the ordinal of PATTERN for position 2, indexing values() gives PATTERN and the check passes, exactly as the integer comparison does. If it returns the ordinal of NONE there, the result is NONE and the check fails. An integer that matches no constant raises an ArrayIndexOutOfBoundsException, so the test still fails, with an error in place of a comparison message. In the other direction, creating a holder still needs the integer, so one helper calls ordinal() for both row types.

No new case is needed, since the behaviour under test does not change; what must be pinned down is already pinned down. The points to look at in review are that all the assertions survive with the same expected values: the id, the path, the DEFAULT identity, the count of 3, both row types, the SKU id "b", the hidden close icon and the name "Long". The test names stay as they are too, so anything that selects tests by name keeps working.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
@@ -37,11 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EyelashesPaletteAdapterTest {
 
+    /** Runs what must stay off the main thread; its thread starts with the first task. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     /**
-     * Clears the rows written by a test so the next test starts from an empty database.
+     * Ends the worker and clears the rows written by a test so the next test starts from an empty database.
      */
     @After
     public void close() {
+        worker.shutdown();
         DatabaseAccess.clearData2();
     }
 
@@ -54,6 +60,32 @@
                 BeautyMode.EYE_LASHES, 0, "", new ArrayList<>()), "item_" + guid, SkuUnit.BeautyInfo.NONE);
     }
 
+    /** Loads on the worker, because the loader throws on the main thread, where Robolectric runs the test body. */
+    private YMKPrimitiveData.EyelashDataSet loadOnWorker(SkuUnit.SkuItem sku) throws Exception {
+        return worker.submit(() -> EyelashesPaletteAdapter.loadEyelashPattern(sku)).get();
+    }
+
+    /** Builds an activity that is already set up, for the adapter and its row layouts. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds the adapter over the given SKUs, in the given order. */
+    private static EyelashesPaletteAdapter paletteOf(Activity activity, SkuUnit.SkuItem... skus) {
+        return new EyelashesPaletteAdapter(activity, Arrays.asList(skus));
+    }
+
+    /** Reads a row's view type back as its constant, so a failed check names the type. */
+    private static EyelashesPaletteAdapter.ViewType rowType(EyelashesPaletteAdapter adapter, int position) {
+        return EyelashesPaletteAdapter.ViewType.values()[adapter.getItemViewType(position)];
+    }
+
+    /** Inflates the holder for the given row type. */
+    private static EyelashesPaletteAdapter.EyelashHolder createHolder(EyelashesPaletteAdapter adapter, FrameLayout parent,
+            EyelashesPaletteAdapter.ViewType type) {
+        return adapter.onCreateViewHolder(parent, type.ordinal());
+    }
+
     @Test
     public void aProductShowsItsFirstPatternAndOneWithoutAnyTheDefault() throws Exception {
         SQLiteDatabase db = DatabaseAccess.getWritableDatabase2();
@@ -63,24 +95,14 @@
         SkuDao.insert(db, BeautyMode.EYE_LASHES, "a", "item_a", "long");
         SkuDao.insert(db, BeautyMode.EYE_LASHES, "a", "item_a", "short");
 
-        // A worker thread is needed because the loader throws on the main thread, where
-        // Robolectric runs the test body.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        try {
-            YMKPrimitiveData.EyelashDataSet first = worker.submit(() -> EyelashesPaletteAdapter.loadEyelashPattern(sku("a"))).get();
-            // Of a's two linked patterns, "long" (inserted first) comes back along with its stored
-            // thumbnail path.
-            assertEquals("long", first.getId());
-            assertEquals("/lashes/long.png", first.getThumbnailUrl());
-            // A SKU with no linked pattern returns the DEFAULT instance itself, which is checked
-            // by identity.
-            assertSame(YMKPrimitiveData.EyelashDataSet.DEFAULT,
-                    worker.submit(() -> EyelashesPaletteAdapter.loadEyelashPattern(sku("b"))).get());
-        } finally {
-            // Shuts the executor down even when an assertion fails, so its thread does not outlive
-            // the test.
-            worker.shutdown();
-        }
+        YMKPrimitiveData.EyelashDataSet first = loadOnWorker(sku("a"));
+        // Of a's two linked patterns, "long" (inserted first) comes back along with its stored
+        // thumbnail path.
+        assertEquals("long", first.getId());
+        assertEquals("/lashes/long.png", first.getThumbnailUrl());
+        // A SKU with no linked pattern returns the DEFAULT instance itself, which is checked
+        // by identity.
+        assertSame(YMKPrimitiveData.EyelashDataSet.DEFAULT, loadOnWorker(sku("b")));
     }
 
     @Test
@@ -92,24 +114,23 @@
 
     @Test
     public void theNoneRowLeadsTheProducts() {
-        EyelashesPaletteAdapter adapter = new EyelashesPaletteAdapter(Robolectric.buildActivity(Activity.class).setup().get(),
-                Arrays.asList(sku("a"), sku("b")));
+        EyelashesPaletteAdapter adapter = paletteOf(newActivity(), sku("a"), sku("b"));
         // Two SKUs give three rows: the none row plus one row each.
         assertEquals(3, adapter.getItemCount());
-        assertEquals(EyelashesPaletteAdapter.ViewType.NONE.ordinal(), adapter.getItemViewType(0));
-        assertEquals(EyelashesPaletteAdapter.ViewType.PATTERN.ordinal(), adapter.getItemViewType(2));
+        assertEquals(EyelashesPaletteAdapter.ViewType.NONE, rowType(adapter, 0));
+        assertEquals(EyelashesPaletteAdapter.ViewType.PATTERN, rowType(adapter, 2));
         // Row 2 holds b, so row p maps to SKU p minus 1.
         assertEquals("b", adapter.getItem(2).getSkuId());
     }
 
     @Test
     public void bothRowLayoutsMakeTheirHolder() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EyelashesPaletteAdapter adapter = new EyelashesPaletteAdapter(activity, Arrays.asList(sku("a")));
-        android.widget.FrameLayout parent = new android.widget.FrameLayout(activity);
+        Activity activity = newActivity();
+        EyelashesPaletteAdapter adapter = paletteOf(activity, sku("a"));
+        FrameLayout parent = new FrameLayout(activity);
         // The none layout's holder keeps its close icon hidden.
-        assertEquals(android.view.View.GONE, adapter.onCreateViewHolder(parent, EyelashesPaletteAdapter.ViewType.NONE.ordinal()).closeIcon.getVisibility());
-        EyelashesPaletteAdapter.EyelashHolder pattern = adapter.onCreateViewHolder(parent, EyelashesPaletteAdapter.ViewType.PATTERN.ordinal());
+        assertEquals(View.GONE, createHolder(adapter, parent, EyelashesPaletteAdapter.ViewType.NONE).closeIcon.getVisibility());
+        EyelashesPaletteAdapter.EyelashHolder pattern = createHolder(adapter, parent, EyelashesPaletteAdapter.ViewType.PATTERN);
         // The pattern holder shows the given name in its name view.
         pattern.setItemName("Long");
         assertEquals("Long", pattern.nameView.getText().toString());
